Subtitle files are always parsed as UTF-8, so an SRT saved as UTF-16 or in a regional encoding such as GBK shows up as garbled text, or yields no lines at all. Files that carry a UTF-16 byte order mark should be read correctly, and whoever starts the download should be able to say which encoding to assume when a file is not valid UTF-8. Existing callers and UTF-8 subtitles must keep working as they do now.

The task hands the cached file to `SrtSubtitleFileReader` after calling `setDefaultCharset(Charsets.UTF_8)`, whatever bytes the file holds. SRT has no field that names its encoding, and plenty of subtitle files are saved as UTF-16 or GBK. For those files the hard-coded charset is simply wrong. The constructor takes only `url` and `player`, so a caller who knows the encoding cannot pass it on.

I want to choose the charset from the file's own bytes, just before parsing. A leading FF FE or FE FF is a UTF-16 byte order mark, and `Charsets.UTF_16` uses that mark to pick the byte order and consumes it. Without such a mark, a strict UTF-8 decode settles whether the file is UTF-8: a decoder from `newDecoder()` throws `CharacterCodingException` on malformed input instead of substituting characters. Only when that decode fails does a caller-supplied `fallbackCharset` apply. Looking at the response's charset header would be an alternative, but servers often omit it for plain files, and it would not be there when an already cached file is parsed. Inspecting `file` covers a fresh download and an older copy alike.

I do not want to hard-code GBK as the fallback. A regional encoding cannot be identified reliably from its bytes, and a UTF-8 file with a single damaged byte would then have all its non-ASCII text turned into wrong characters. With `Charsets.UTF_8` as the default fallback, such a file is still parsed as it is today. The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The only difference for existing callers is that files with a UTF-16 mark are now decoded as UTF-16.

Take a file whose text includes 你好 in GBK, which is the bytes C4 E3 BA C3. Today UTF-8 is set, C4 is not followed by a continuation byte, and the reader probably produces replacement characters. With GBK passed as `fallbackCharset`, the strict decode fails, GBK is set, and the text should come out as 你好. For a file starting FF FE 31 00, UTF-8 is set today, so the cue number 1 is preceded by invalid bytes and followed by a NUL. With the detection `Charsets.UTF_16` is set, and the same bytes decode to a plain 1.

An empty or one-byte file skips the mark check safely, and pure ASCII passes as UTF-8. A very short GBK text could happen to be valid UTF-8 and would then be misread, which I accept. The file is read once more for the check, which is cheap for subtitles and happens in the background. Tests should pin down both UTF-16 byte orders, GBK with and without the fallback, and a UTF-8 file that ignores a GBK fallback. It still has to be checked that `SrtSubtitleFileReader` applies the default charset to the whole stream.

@@ -19,9 +19,36 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
-class SubtitleDownloadTask(private val url: String, private val player: DuiaVideoPlayer) : AsyncTask<String, Int, String>() {
+class SubtitleDownloadTask @JvmOverloads constructor(
+    private val url: String,
+    private val player: DuiaVideoPlayer,
+    private val fallbackCharset: Charset = Charsets.UTF_8
+) : AsyncTask<String, Int, String>() {
+
+    // SRT does not name its encoding: a UTF-16 byte order mark decides first, then valid UTF-8,
+    // and anything else is read with fallbackCharset.
+    private fun detectCharset(file: File): Charset {
+        val bytes = file.readBytes()
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return Charsets.UTF_16
+            }
+        }
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            Charsets.UTF_8
+        } catch (e: CharacterCodingException) {
+            fallbackCharset
+        }
+    }
 
     override fun doInBackground(vararg params: String): String? {
         var fileOutputStream: FileOutputStream? = null
@@ -56,7 +83,7 @@
 
             val fileInputstream = FileInputStream(file)
             val subtitleReadfromSrt = SrtSubtitleFileReader()
-            subtitleReadfromSrt.setDefaultCharset(Charsets.UTF_8)
+            subtitleReadfromSrt.setDefaultCharset(detectCharset(file))
             val mSubtitleLineInfos = subtitleReadfromSrt.readInputStream(fileInputstream)
             player.subtitleReader = SubtitleReader()
             player.subtitleReader!!.setSubtitleInfo(mSubtitleLineInfos)
